The PIN-rules test can pass even when the change-PIN dialog does not refuse an entry properly. After the three-digit attempt it compares only the error line's text. It never checks that the line is actually shown, and at no point does it check that the dialog is still open after a refusal. It also never confirms that one refusal message replaces another, and it does not try an entry with no digits at all. Every refused attempt should be checked the same way: the dialog stays open, and the right message is visible.

Today the test opens ChangePinDialogFragment over the home screen, types 123 into both entries, and asserts that the error TextView's text equals the invalid-entry string. It then types 1234 and 4321 and asserts the mismatch string. Only after that second attempt does it check that the error line is VISIBLE. Finally it reads the master PIN from the server and expects it to be empty.

The weak spot is the first assertion. It compares text and nothing else. An error line in a layout like this probably ships hidden, and it may well carry a default message. If the dialog ignored the 123 attempt entirely, the text check could still succeed against whatever the view held from inflation. For example, suppose the layout's default text is the invalid-entry string and its visibility is GONE. Then enterPins(pin, "123", "123") followed by the present assertEquals passes even though the user never saw anything. The visibility check that would catch this only runs after the mismatch attempt, and by then it says nothing about the first one.

The second gap is that no attempt checks whether the dialog is still showing. A refused PIN is supposed to leave the user in the dialog so they can correct it. The views stay reachable through the Dialog object after a dismiss, so the present text and visibility assertions would still read them happily. Suppose the dialog showed the mismatch message and then closed itself. The present test would pass, and only the server read at the end would guard against a send, not against losing the dialog.

I want every refusal checked the same way: the dialog is showing, the error text is the expected resource string, and the error line is VISIBLE. Repeating three assertions after each attempt would bury the cases in noise. So I am putting them in one private static helper that takes the Dialog, the error TextView and the expected string. The existing text and visibility checks move into that helper. No check is dropped: the mismatch attempt still asserts its text and VISIBLE, and the short attempt gains both. Dialog.isShowing needs assertTrue, which is a new static import from org.junit.Assert, the same class the file already uses for assertEquals.

Before the first attempt I also assert that the error line is not VISIBLE. That shows a later VISIBLE is the dialog's own response and not the layout's starting state. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, because the dialog probably uses one of the two and the test should not care which. That needs a second new import.

Next, the cases. Going from invalid-entry to mismatch already shows the message changes once, but not that a later refusal replaces the mismatch text. I am adding a third attempt with both entries blank. With the existing enterPin, an empty string clears all four boxes, because i < pin.length() is never true. The two entries are equal, so the mismatch rule cannot fire. Zero digits breaks the four-digit rule, so the expected message is the invalid-entry string again. That is probably the same branch the 123 case reaches through its blank fourth box, and I still have to confirm it against the dialog. If the dialog left the old mismatch text on screen, the new assertion fails. I deliberately avoid a case like 1234 against 123. There both rules are broken at once, and which message wins depends on an order of checks the test has no business fixing.

The end-of-test server read stays as it is, still expecting an empty master PIN. Its comment spoke of "neither refused entry", which would become false with three attempts, so it now says none of them was sent. The file's opening comment describes the attempts made and what is checked after each, so I am rewriting it to mention the blank attempt and the open-dialog check. The class Javadoc gains a note that a refused PIN keeps the dialog open and says why.

Walking the new lines through: before any typing, the error line must not be VISIBLE. With 123 and 123, the dialog must be showing, the text must equal the invalid-entry string, and the line must be VISIBLE. With 1234 and 4321 the same holds for the mismatch string. With blank entries the invalid-entry string must be back on a visible line in a still-open dialog. Under the present lines, only the text is checked after 123, and nothing checks for an open dialog anywhere.

Nothing outside the test method and the new helper changes. enterPins still fills both entries, clicks enter and idles. enterPin is untouched, and its comment about clearing the remaining boxes already covers the empty string. The setup and teardown are untouched. The helper is private and static, so nothing else can depend on it.

@@ -1,13 +1,16 @@
 /*
- * Opens ChangePinDialogFragment directly over the home screen, tries a three-digit PIN and then
- * two four-digit PINs that differ, and after each checks the dialog's error text against the app's
- * string resources. The test ends by reading the master PIN from the server to prove neither
- * attempt was sent. enterPins fills both entries and presses enter; enterPin leaves any box past
- * the string's length blank.
+ * Opens ChangePinDialogFragment directly over the home screen, tries a three-digit PIN, then two
+ * four-digit PINs that differ, then two blank entries, and after each checks that the dialog is
+ * still open and that its error line is visible with the matching text from the app's string
+ * resources. The test ends by reading the master PIN from the server to prove none of the attempts
+ * was sent. enterPins fills both entries and presses enter; enterPin leaves any box past the
+ * string's length blank.
  */
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The new-PIN rules: a PIN must have four digits and be typed the same twice, else nothing is sent. */
+/**
+ * The new-PIN rules: a PIN must have four digits and be typed the same twice, else nothing is sent
+ * and the dialog stays open showing why.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class PinRulesTest {
@@ -62,16 +68,22 @@
         tablet.idle();
         Dialog pin = change.getDialog();
         TextView error = pin.findViewById(R.id.change_pin_error_message);
+        // Before any attempt the error line is hidden, so text left in the layout cannot pass for
+        // the dialog's answer.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         // With 123 the fourth box stays blank in both entries, which gives the invalid-entry
         // message rather than the mismatch one.
         enterPins(pin, "123", "123");
-        assertEquals(home.getString(R.string.parental_controls_set_pin_invalid_entry), error.getText().toString());
+        assertRefused(pin, error, home.getString(R.string.parental_controls_set_pin_invalid_entry));
         // 1234 and 4321 are both four digits, so here only the mismatch rule can fail.
         enterPins(pin, "1234", "4321");
-        assertEquals(home.getString(R.string.parental_controls_change_pin_mismatch_error), error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The server still holds no PIN, which shows that neither refused entry was sent.
+        assertRefused(pin, error, home.getString(R.string.parental_controls_change_pin_mismatch_error));
+        // Blank entries match each other but hold no digits, so the invalid-entry message must
+        // replace the mismatch one rather than the old text staying on screen.
+        enterPins(pin, "", "");
+        assertRefused(pin, error, home.getString(R.string.parental_controls_set_pin_invalid_entry));
+        // The server still holds no PIN, which shows that none of the refused entries was sent.
         assertEquals("", tablet.inject(MRAWebService.class).getParentalControls().getMasterUser().getPin());
     }
 
@@ -84,6 +96,14 @@
         tablet.idle();
     }
 
+    private static void assertRefused(Dialog pin, TextView error, String expected) {
+        // A refused entry keeps the dialog open and shows why, so after every attempt the message
+        // is checked for both its text and its visibility, and the dialog must still be showing.
+        assertTrue("the dialog closed after a refused PIN", pin.isShowing());
+        assertEquals(expected, error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
     private static void enterPin(View pinEntry, String pin) {
         // For a PIN shorter than four, the remaining boxes are cleared, so 123 gives 1, 2, 3 and
         // an empty fourth box; characters past the fourth are ignored.
